Long lists are slow to move through: the list reacts only to UP, DOWN and FIRE, so reaching row 40 takes 40 presses, and a screen has no way to jump a screenful at a time. I'd like an opt-in paging mode in which LEFT and RIGHT move the selection by the number of rows currently shown and turn the visible page along with it. It should stop at the ends rather than wrap. Screens should also be able to page from their own commands through public `pageDown()` and `pageUp()` methods. Lists that don't turn paging on must behave exactly as they do today.

Today `keyPressed` handles three game actions. FIRE is consumed when a valid row is selected. UP and DOWN step the selection by one, wrapping when `wrap` is set. Every other action, including LEFT and RIGHT, falls through the `(action != Canvas.UP && action != Canvas.DOWN) || n == 0` test and returns false. The only way to get far down a list is to press DOWN once per row. Because `showSelection` moves `first` by the least amount that keeps the selection visible, the view only creeps one row per press once the selection reaches the bottom edge. For a list of several dozen playlists or tracks that is tedious. The widget already knows how many rows it shows, so a page step is cheap to provide.

I can't simply start consuming LEFT and RIGHT. The list returns false for them today, and that return value is how an enclosing screen learns the key is still free. The music library screen works with tabs (`musicTabs`), and a screen like that probably uses the horizontal keys for its own navigation. So paging has to be opt-in. I'll add a `paging` field, false by default, with `setPaging` and `isPaging`. With the flag off, the new branch in `keyPressed` is skipped and LEFT and RIGHT reach the existing test unchanged, which still returns false. Callers that never call `setPaging(true)` see no difference.

When paging is on, the page branch sits after the FIRE check and before the UP/DOWN check. It returns `n > 0 && movePage(...)`. An empty list therefore reports the key as unused, matching how UP and DOWN behave on an empty list. The FIRE check comes first, so FIRE handling does not change.

The page size should be the number of rows that actually fit, not `visibleRows`. `visibleRows` only feeds the preferred height and may be zero. Once the layout gives the list its height, the real count is `Math.max(1, contentHeight() / rh)`, which is what `showSelection` computes. I'll move that expression into a small `visibleRowCount(int rh)` helper and call it from both `showSelection` and the paging code, so the page step and the painted page always agree. `showSelection` behaves the same as before; only the expression moves. Like the old line, the helper divides by `rh`, so nothing new can go wrong there.

Next is how the selection moves. I clamp instead of wrapping: `next = Math.max(0, Math.min(n - 1, sel + step))`. Wrapping a single step is natural, but wrapping a page from row 37 to somewhere near the top would be disorienting. Clamping also lets a page key at the end of the list land exactly on the last row. If the clamped result equals the current selection, the selection is already at that end. Then `movePage` returns false without touching `first` or calling `setSelectedIndex`, so the key is reported as unused and the screen may still act on it. That mirrors UP and DOWN with wrap off, which return false at the edge. `setSelectedIndex` also returns early on an unchanged index, so listeners would not fire in that case anyway.

Moving the selection alone would feel wrong, so the view has to turn too. With 4 visible rows, 10 items, `first` 0 and the selection on row 1, pressing RIGHT selects row 5. Under plain `showSelection`, `first` becomes `max(min(0, 5), 5 - 4 + 1) = 2`, so rows 2 to 5 show with the selection stuck at the bottom. That is the same creeping effect, just faster. I want the page to flip. So when `scrollable` is on, I shift `first` by the same page and clamp it to `[0, n - rows]`: `first = Math.max(0, Math.min(n - rows, first + step))`. In that example `first` becomes `min(6, 4) = 4`. `showSelection` then computes `max(min(4, 5), 2) = 4`, so rows 4 to 7 show with row 5 selected, a clean page turn. Pressing LEFT from there selects `max(0, 5 - 4) = 1`, `first` becomes 0, and `showSelection` keeps it at `max(min(0, 1), -2) = 0`.

The end of the list also comes out right. From selection 5 and `first` 4, RIGHT clamps the selection to 9 and `first` to `min(6, 8) = 6`, and `showSelection` gives `max(min(6, 9), 9 - 3) = 6`, so rows 6 to 9 show. A second RIGHT computes 9 again, equal to the selection, and returns false. When the list is shorter than a page, for example 3 items and 4 rows, `n - rows` is -1 and the outer `Math.max(0, ...)` keeps `first` at 0.

I set `first` before calling `setSelectedIndex`. That call notifies index listeners, then the change listener, then repaints, and both `paint` and `focusArea` run `showSelection`. Setting `first` first means the repaint and any focus query see the turned page, and `showSelection` then corrects any small mismatch. Even if my `first` is off by a row, `showSelection` still guarantees the selection is visible, so the shift can only affect which page shows, never whether the selection is on screen.

When `scrollable` is false I leave `first` alone. In that mode `showSelection` never moves `first` either, so a list that doesn't scroll keeps showing its top rows. The selection still moves by a page, which is consistent with how UP and DOWN already move the selection off the shown rows in that mode.

No selection (-1) needs care. RIGHT gives `-1 + 4 = 3`, the last row of the first page, which reads naturally as "one page in". If I shifted `first` here too, it would become 4 while the selection is 3, and `showSelection` would settle on `max(min(4, 3), 0) = 3`, showing rows 3 to 6, which is not the first page at all. So the shift of `first` only applies when `sel >= 0`. With no selection `first` stays 0, and `showSelection` keeps rows 0 to 3 with row 3 selected. LEFT with no selection clamps -1 - 4 up to 0 and selects the first row, which is also reasonable. A stale selection beyond the end, say 12 in a 10-item list, clamps to 9 on RIGHT and differs from 12, so it still moves.

Screens that page from soft-key commands rather than the keypad need a public entry point, so `pageDown()` and `pageUp()` wrap the private `movePage` and return whether anything moved. They work whether or not the paging flag is set. The flag only decides whether LEFT and RIGHT are routed to them, so a screen can offer paging through a menu without giving up its horizontal keys. They guard against an empty list themselves. `movePage` reads `items.size()` and bails out through the `next == sel` test only when a row exists. With zero items the outer `Math.max` would give 0, a row that does not exist, which is why the wrappers check `n > 0` first.

I also need to update the class comment, which says UP and DOWN move the selection and FIRE notifies a listener. It should mention the optional LEFT/RIGHT paging so the description of key handling stays true. The existing comments on `first`, on FIRE consumption and inside `showSelection` remain accurate, since the reset to 0 on `setItems` and `reload` and the scroll formula do not change.

Tests should cover the following. With paging off, LEFT and RIGHT return false and leave the selection and `first` untouched. With 4 rows and 10 items, RIGHT from 1 selects 5 with `first` 4. RIGHT from 5 selects 9 with `first` 6. RIGHT from 9 returns false and fires no listener. LEFT from 5 with `first` 4 selects 1 with `first` 0. RIGHT with no selection selects 3 and leaves `first` at 0. On an empty list both keys and both public methods return false. With `scrollable` off, `first` stays 0 while the selection pages. A test with an index listener attached should check that it receives old and new index once per successful page move.

@@ -1,6 +1,8 @@
 /*
  * Shows an ItemList as a column of fixed-height rows with one selected row. UP and DOWN move the
- * selection, and FIRE notifies a listener. Each row is drawn either as a cell from the Component
+ * selection, and FIRE notifies a listener. When paging is turned on, LEFT and RIGHT move the
+ * selection a page of rows at a time and turn the shown page with it; pageDown and pageUp do the
+ * same for callers. Each row is drawn either as a cell from the Component
  * or as plain text. Every selection change goes through setSelectedIndex, which tells the index
  * listeners and then the change listener. Painting and focusArea both call showSelection first, so
  * the scroll offset follows the selection before rows are placed.
@@ -26,6 +28,11 @@
   private boolean active = true;
   private boolean animated = true;
   private boolean scrollable = true;
+  /**
+   * When true, LEFT and RIGHT move a page at a time. It is off by default, so those keys still
+   * go back unused to the screen, which may have its own use for them.
+   */
+  private boolean paging;
   private int selectionMode;
   /**
    * Zero or less means the preferred height follows the item count, up to 8 rows.
@@ -100,6 +107,18 @@
 
   public final void setWrap(boolean b) {
     wrap = b;
+  }
+
+  /**
+   * Lets LEFT and RIGHT move the selection by the number of rows shown. Paging stops at the first
+   * and last rows instead of wrapping, and a page key there is not consumed.
+   */
+  public final void setPaging(boolean b) {
+    paging = b;
+  }
+
+  public final boolean isPaging() {
+    return paging;
   }
 
   public final void setActive(boolean b) {
@@ -213,6 +232,10 @@
       }
       return true;
     }
+    // With paging off, LEFT and RIGHT fall through to the test below and are not consumed.
+    if (paging && (action == Canvas.LEFT || action == Canvas.RIGHT)) {
+      return n > 0 && movePage(action == Canvas.RIGHT);
+    }
     if ((action != Canvas.UP && action != Canvas.DOWN) || n == 0) {
       return false;
     }
@@ -229,6 +252,41 @@
     return true;
   }
 
+  /** Moves the selection one page down; returns false when it is already on the last row. */
+  public final boolean pageDown() {
+    return items.size() > 0 && movePage(true);
+  }
+
+  /** Moves the selection one page up; returns false when it is already on the first row. */
+  public final boolean pageUp() {
+    return items.size() > 0 && movePage(false);
+  }
+
+  /**
+   * Moves the selection by the number of rows shown, stopping at the last or first row rather
+   * than wrapping. The top row moves by the same page, so the view turns over instead of creeping.
+   * The list must not be empty.
+   */
+  private boolean movePage(boolean down) {
+    int n = items.size();
+    int sel = items.selectedIndex();
+    int rows = visibleRowCount(rowHeight());
+    int step = down ? rows : -rows;
+    // With 4 rows and 10 items, a page down from row 1 gives 5 and a page up from row 5 gives 1.
+    // A page down with no selection (-1) gives 3, the last row of the first page.
+    int next = Math.max(0, Math.min(n - 1, sel + step));
+    if (next == sel) {
+      return false;
+    }
+    if (scrollable && sel >= 0) {
+      // The top row turns by a page but never past the last full page. With first 0, a page down
+      // makes it 4; showSelection then keeps it, since row 5 lies between 4 and 7.
+      first = Math.max(0, Math.min(n - rows, first + step));
+    }
+    setSelectedIndex(next);
+    return true;
+  }
+
   private int rowHeight() {
     // Measures only the first row's cell, so every row is assumed to have that height.
     if (content != null && items.size() > 0) {
@@ -262,7 +320,7 @@
 
   /** Scrolls the rows so that the selected one is among them; returns how many rows are shown. */
   private int showSelection(int rh) {
-    int rows = Math.max(1, contentHeight() / rh);
+    int rows = visibleRowCount(rh);
     int sel = items.selectedIndex();
     if (sel >= 0 && scrollable) {
       // The top row moves just enough to keep the selection in view. With 4 rows, first 0 and
@@ -270,6 +328,11 @@
       first = Math.max(Math.min(first, sel), sel - rows + 1);
     }
     return rows;
+  }
+
+  /** How many rows of height rh fit in the content height; at least one. */
+  private int visibleRowCount(int rh) {
+    return Math.max(1, contentHeight() / rh);
   }
 
   /** The selected row, when the rows scroll to it. */
